Reloading one chat's messages can only add or overwrite rows, so messages that no longer exist on the server linger locally. Let callers swap a single chat's stored messages for a fresh list as one unit, as already works for the channel list.

Inserts here replace rows on a key conflict, which covers new and changed messages but never removes anything. If a chat holds m1, m2 and m3 and a fresh list contains only m2 and m3, inserting that list leaves all three rows, and m1 stays until someone deletes it by hand. The channel list does not have this problem: replaceChannels clears the table and refills it inside one transaction. Messages have no equivalent.

I follow the replaceChannels pattern rather than working out which rows are missing from the new list. Clearing and refilling is simpler, and a comparison would need the message key, which this code never has to know otherwise. The one real difference is scope: the delete must be limited by chat_id, because wiping the whole messages table to refresh one chat would lose every other conversation. With the same input as above, the chat ends up with exactly m2 and m3, and rows stored under another chat's id are not touched by the delete.

The transaction matters because a failure between the two steps would otherwise leave the chat empty, and an observer could briefly see no messages. I keep the method non-suspending like replaceChannels, so callers have to run it off the main thread in the same way. An empty list leaves the chat with no messages, matching how an empty channel list behaves. Any message that exists only locally also goes unless the caller includes it in the list, so that belongs in the comment. The overview at the top names the transactional methods, so it has to mention this one too.

A test should store messages for two chats, replace one chat's set with a shorter list, and check that the dropped message is gone while the other chat is intact. A second case should pass an empty list, and a third should make the insert fail and confirm that the old rows survive.

@@ -1,8 +1,8 @@
 /*
  * Provides Room access to chats and their messages. Reads come back as LiveData or as one row from
- * a suspend call, and inserts replace rows on a key conflict. replaceChannels and
- * addOnMyWayAccount run their statements in one Room transaction; replaceMessage runs its delete
- * and insert as separate calls.
+ * a suspend call, and inserts replace rows on a key conflict. replaceChannels,
+ * replaceChannelMessages and addOnMyWayAccount run their statements in one Room transaction;
+ * replaceMessage runs its delete and insert as separate calls.
  */
 package app.messages
 
@@ -70,6 +70,20 @@
         insertChannelList(chats)
     }
 
+    @Query("DELETE FROM messages where chat_id = :channelId")
+    abstract fun clearMessages(channelId: String)
+
+    /**
+     * Swaps the stored messages of one chat in one transaction. The delete touches only that chat,
+     * and an empty list leaves it without messages. A message that exists only locally has to be
+     * in the list to survive.
+     */
+    @Transaction
+    open fun replaceChannelMessages(channelId: String, chatMessages: List<ChatMessage>) {
+        clearMessages(channelId)
+        insertMessages(chatMessages)
+    }
+
     @Update
     abstract suspend fun updateChannel(chat: ChatChannel)
 
